A feed ad's "resources cached" callback waits until the video file is fully downloaded, whenever that video is not already cached. Callers who stream video, or who want to save data, should be able to skip pre-downloading it and be told the ad is ready once its image is ready.

Today `prepareMedia` treats a video ad's video like its image. It looks up a cached path through `adSlot.getCachedPath`. If nothing is cached, it logs and calls `requestDownload` for the video URL, and `videoReady` stays false. Since `checkReady` only posts `onAdResourceCached` when both `assetsReady` and `videoReady` are true, the listener is held back until the whole video has arrived. If the download fails, `DownloadWorker.onFailure` reports ERROR_3000 for the ad. There is no way for a caller to say that the video need not be fetched up front.

I want a per-instance switch, `setVideoPreloadEnabled(boolean)`, that defaults to true so current behaviour is unchanged. When it is off, a video that is already cached is still used, and its local path is set exactly as now. Only the download of an uncached video is skipped, and `videoReady` is marked true straight away. I considered skipping the whole video branch with `isVideoAd() && preload`. That would throw away a cached local file, so the check belongs inside the empty-cache case. The image path is untouched, and the comment above `prepareMedia` has to change, because "downloads the rest" is no longer always true.

Consider a video ad whose image is cached and whose video is not. With the default, the video is requested, `videoReady` is false, and `checkReady` does nothing until `DownloadWorker.onSuccess` fires for the video URL. With preload off, no download is started, both flags are true at the end of `prepareMedia`, and `checkReady` posts the cached callback at once. If the image is also uncached, the callback waits for the image download alone. A video failure can no longer occur in that case, because the video URL is never requested. The player probably falls back to the remote video URL when no local path is set; that still has to be checked in the uploader.

The flag is read when `prepareMedia` runs, so changing it while a request is in flight affects that request only if the ad info has not arrived yet. A test should cover three cases with preload off: an uncached video reaches `onAdResourceCached` without `adSlot.download` being called for it, a cached video still gets `setVideoLocalPath`, and the default case still downloads.

@@ -38,6 +38,13 @@
     public AdSlot adSlot = AdSlotProvider.getInstance();
 
     public ALiYunUploader uploader = new ALiYunUploader();
+
+    public boolean videoPreloadEnabled = true;
+
+    // When disabled, an uncached video is not downloaded before the ad is reported as cached.
+    public void setVideoPreloadEnabled(boolean enabled) {
+        this.videoPreloadEnabled = enabled;
+    }
 
     public static void tryFinish(EmptyMarker marker) {
         marker.checkReady();
@@ -184,7 +191,8 @@
         }
     }
 
-    // Uses cached image and video files where present and downloads the rest.
+    // Uses cached image and video files where present and downloads the rest,
+    // except an uncached video when video preloading is disabled.
     public final void prepareMedia(BaseAdInfo baseAdInfo) {
         String assetImageUrl = baseAdInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(assetImageUrl)) {
@@ -204,8 +212,12 @@
             String videoUrl = baseAdInfo.getVideoUrl();
             String cachedPath2 = adSlot.getCachedPath(videoUrl, baseAdInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(cachedPath2)) {
-                AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 126), new Object[0]);
-                requestDownload(videoUrl, baseAdInfo.isUseMsaDiskLruCache());
+                if (videoPreloadEnabled) {
+                    AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 126), new Object[0]);
+                    requestDownload(videoUrl, baseAdInfo.isUseMsaDiskLruCache());
+                } else {
+                    videoReady = true;
+                }
             } else {
                 AdLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 132), new Object[0]);
                 baseAdInfo.setVideoLocalPath(cachedPath2);
